When saving static labels fails, the translation editor can be left without a usable entry. Blank translations are removed before validation. If the item and language on screen had no text yet, the text area's entry is gone by the time the user closes the error dialog, and anything typed next may be lost. The same applies when validation passes but the changes cannot be applied. After any failed save, the user should be able to keep typing the translation for the selected item and language without reselecting anything. Successful saves must behave as they do now.

The save path in this panel has a side effect that matters only when the save fails. As the header comment says, `commit` removes blank translations, validates, and only then applies the set. The removal therefore happens before anyone knows whether the save will succeed. When validation reports messages, the method shows the dialog and returns false, and nothing between those two steps looks at what the removal did to the entry being edited.

That entry is often blank for an innocent reason. Picking an item or a language goes through one of two get-or-create methods, and both call `moSet.create(key)` when no translation exists. The new object has no name until the user types one, and the comment beside the creation already says that `commit` deletes it if it stays empty. Simply looking at an untranslated label is enough to put the text area in this position.

Take item ID 7 with language code de and no stored text. Selecting them creates the object keyed (7, de) and selects it. Suppose another object in the set fails validation. Under the present lines, the save removes (7, de), the dialog appears, and `commit` returns false with item 7 and de still chosen, but nothing selects a live translation again. The text area is probably still bound to the removed object, so text typed there has no row in the set to land in.

With the new lines the same sequence ends differently. Once the dialog call returns, the panel works out the key (7, de) from the selected language and item, finds no such object in the set, creates it and selects it. The method still returns false, and the messages shown are the ones already computed. The difference is that the user can fix the reported problem or type the German text straight away.

A second example shows when nothing should happen. If (7, de) already holds a name, the blank removal leaves it alone, the lookup finds it, and the restoring step returns without touching the selection. I want that check because reselecting an intact translation would refresh the text area for no benefit and might disturb the caret.

The other failure is in the last line of `commit`, which hands back whatever `applyChanges` returns. A false result leaves the panel in the same state as a validation failure, and so does an exception passing through. I cover both with a try and finally around the call, restoring only when the changes were not applied. The exception is neither caught nor replaced, so a caller sees exactly what it sees today, and the boolean result is unchanged.

I considered delaying the removal until after validation, which would avoid the problem at its root. It would also let blank translations reach the status handler, and they would probably come up as errors about rows the user never meant to create. Removing them first is deliberate, so repairing the selection after a failure is the smaller and safer correction.

A successful save needs to stay out of this. Restoring there would put a fresh blank object into the set just after it was applied, and the panel would probably report unsaved changes at once. The enclosing frame passes on both `isModified` and `commit` from this panel, so that would be a visible regression. After a failed save the pending changes are still pending, so one more blank row does not turn a clean panel into a modified one in any case I care about.

Order matters on the validation path too. The restoring step comes after the dialog call, not before it, because the dialog is given `moSet` itself. Adding a blank translation first could make the set the dialog works on differ from the one that was validated. If the dialog turns out not to block, the restoration still takes place, only sooner.

There is a trap with deleted items. The selection handler may still return an item that the user has removed from the set, and creating a translation for it would leave a row pointing at nothing. The restoring step therefore checks that the item's own key is still found in `moSet` before doing anything. When no item or no language is selected, `createItemLgKey` gives a null key and the step ends there.

I also clear the translation selection before selecting the recreated object. The old and new objects share the same key, and the handler may well compare by key, in which case a plain select could be ignored as a repeat. Clearing first makes the change unambiguous, and `clearSelection` on that type is already the way the listeners empty the editor.

Recovery needs precisely what the item and language listeners do: build the key, find or create the object, then select it, or clear the selection if there is no key. Today that logic is spread over two nearly identical methods, each followed by the same null check in its listener. A third copy would be hard to justify, so I fold them into one method that takes the language and the item and performs the selection as well. Each listener passes its own argument and reads the other from the handler, as the old methods do, so selection by hand gives the same result.

Creating an object under a key that has just been deleted is not a new demand on the set. A user who switches to another language and back after a failed save already reaches the same `create` call. The case worth checking is a stored translation that was emptied with the Clear button: it is deleted, recreated blank, and then deleted again on the next attempt if it stays blank. The set should still treat that as one deletion, but that has to be confirmed against its change tracking.

Tests should pin down the failure paths. With an invalid object elsewhere and (7, de) blank, `commit` should return false and the selected translation should be one that `moSet` finds under that key. The same should hold when `applyChanges` returns false and when it throws, with the exception still reaching the caller. A non-blank translation should keep its selection untouched, a deleted item should gain no translation, and a successful save should leave no new blank row behind.

@@ -6,7 +6,8 @@
  * shared MoSelectionHandler: picking a category refreshes and enables the items table, and picking
  * an item or a language finds or creates the matching item-language object that the text area
  * edits. commit removes blank translations, validates through the status handler and only then
- * applies the MoSet through MoAccess.
+ * applies the MoSet through MoAccess. When commit fails, the translation being edited is put back
+ * if it was among the blank ones removed.
  */
 package com.brabetor.client.reporting.staticlabel;
 
@@ -162,11 +163,22 @@
 		if (statusHandler.hasMessages()) {
 			JMoStatusTableDialog.init(moSet, statusHandler.getReportMessages(), moAccess.getDescriptionHandler(), this)
 					.withTitle(ATRResource.getString("error.StaticLabel")).get().showDialog();
+			// Done after the dialog, which works on the set as it was validated.
+			restoreSelectedItemLg();
 			return false;
 		}
 
-		// The result of applyChanges becomes the commit result.
-		return moAccess.applyChanges(moSet, AuditCommentFunctor.DEFAULT, new ObjectType[0]);
+		// The result of applyChanges becomes the commit result. When it is false, or when an
+		// exception goes through to the caller, the user still needs a translation to edit.
+		boolean applied = false;
+		try {
+			applied = moAccess.applyChanges(moSet, AuditCommentFunctor.DEFAULT, new ObjectType[0]);
+		} finally {
+			if (!applied) {
+				restoreSelectedItemLg();
+			}
+		}
+		return applied;
 	}
 
 	@Override
@@ -188,6 +200,25 @@
 				moSet.delete(mo.getKey());
 			}
 		}
+	}
+
+	/**
+	 * Puts back the translation of the selected item and language after a failed commit, when it
+	 * was deleted for being empty, so that the text area has an object to edit again.
+	 */
+	private void restoreSelectedItemLg() {
+		final ManagedObject techModuleLangMo = selectionHandler.getLastSelectedMo(TechModuleLangType.INSTANCE);
+		final ManagedObject itemMo = selectionHandler.getLastSelectedMo(ReportingItemType.INSTANCE);
+		final Key key = createItemLgKey(techModuleLangMo, itemMo);
+		// Nothing to restore without an item and a language, for an item that was itself deleted,
+		// or when the translation is still in the set.
+		if (key == null || moSet.findMo(itemMo.getKey()) == null || moSet.findMo(key) != null) {
+			return;
+		}
+		// The deleted object has the same key as its replacement, so it is deselected first to
+		// make sure that the new one is really taken.
+		selectionHandler.clearSelection(ReportingItemLgType.INSTANCE);
+		selectItemLg(techModuleLangMo, itemMo);
 	}
 
 	/** Load data. */
@@ -586,14 +617,7 @@
 				// With both an item and a language selected this always yields an object, creating
 				// it if needed; for example, item ID 7 and language code de give the object keyed
 				// (7, de).
-				final ManagedObject itemLg = getOrCreateItemLgFromItem(itemMo);
-				if (itemLg == null) {
-					// Clearing the translation selection leaves the text area with no object to
-					// edit.
-					selectionHandler.clearSelection(ReportingItemLgType.INSTANCE);
-				} else {
-					selectionHandler.select(itemLg);
-				}
+				selectItemLg(selectionHandler.getLastSelectedMo(TechModuleLangType.INSTANCE), itemMo);
 			}
 		});
 
@@ -602,12 +626,7 @@
 		selectionHandler.addListener(TechModuleLangType.INSTANCE, new MoSingleSelectionListener() {
 			@Override
 			public void moSelected(final ManagedObject techModuleLangMo) {
-				final ManagedObject itemLg = getOrCreateItemLgFromTechModuleLang(techModuleLangMo);
-				if (itemLg == null) {
-					selectionHandler.clearSelection(ReportingItemLgType.INSTANCE);
-				} else {
-					selectionHandler.select(itemLg);
-				}
+				selectItemLg(techModuleLangMo, selectionHandler.getLastSelectedMo(ReportingItemType.INSTANCE));
 			}
 		});
 
@@ -651,46 +670,26 @@
 	}
 
 	/**
-	 * Gets or create an item lg MO from {@link TechModuleLangType} mo.
+	 * Selects the item lg mo of the given item and language, creating it when it is missing.
 	 *
 	 * @param techModuleLangMo
 	 *            the tech module lang mo
-	 * @return {@link ManagedObject} of the item to return .
-	 */
-	private ManagedObject getOrCreateItemLgFromTechModuleLang(final ManagedObject techModuleLangMo) {
-		// The item comes from the selection handler and the language from the argument.
-		final Key key = createItemLgKey(techModuleLangMo, selectionHandler.getLastSelectedMo(ReportingItemType.INSTANCE));
+	 * @param itemMo
+	 *            the item mo
+	 */
+	private void selectItemLg(final ManagedObject techModuleLangMo, final ManagedObject itemMo) {
+		final Key key = createItemLgKey(techModuleLangMo, itemMo);
 		if (key == null) {
-			return null;
+			// Clearing the translation selection leaves the text area with no object to edit.
+			selectionHandler.clearSelection(ReportingItemLgType.INSTANCE);
+			return;
 		}
 		ManagedObject itemLg = moSet.findMo(key);
 		if (itemLg == null) {
 			// A newly created object has no name yet; if it stays empty, commit deletes it.
 			itemLg = moSet.create(key);
 		}
-		return itemLg;
-	}
-
-	/**
-	 * get or create an item lg MO from {@link ReportingItemType} mo.
-	 *
-	 * @param itemMo
-	 *            the item mo to consider
-	 * @return {@link ManagedObject} of the item to return.
-	 */
-	private ManagedObject getOrCreateItemLgFromItem(final ManagedObject itemMo) {
-		// Mirrors the method above, with the language taken from the selection handler and the
-		// item from the argument.
-		final Key key = createItemLgKey(selectionHandler.getLastSelectedMo(TechModuleLangType.INSTANCE), itemMo);
-		if (key == null) {
-			return null;
-		}
-
-		ManagedObject itemLg = moSet.findMo(key);
-		if (itemLg == null) {
-			itemLg = moSet.create(key);
-		}
-		return itemLg;
+		selectionHandler.select(itemLg);
 	}
 
 	/**
